The promotion request can return several entries, but the wallet screen only ever shows the first one. Every other promotion the server sends is never seen. When more than one entry is available, each pull-to-refresh should move the image on to the next promotion in turn, wrapping back to the first. Tapping the image should open the target page of the entry currently shown and report that entry's URL.

Today the promotion reply is parsed into a local `promotionBean` inside the success callback of `getAdImg`. If the reply is null or its list is empty, `ivAd` is hidden. Otherwise element 0 is hard-wired four times: for the photo, for the share URL, for the web page jump and for the click report. Since the bean lives only in that callback, nothing later can reach the other entries. The refresh listener only calls `getWalletData()`, and its comment says so explicitly.

The smallest way to expose the other entries is to keep the parsed reply in a field alongside a current position. I move the rendering into a `showPromotion()` method that uses that position. The promotion request is fetched once in initData, and I keep it that way. A pull advances the position over the list already held and re-renders it, so there is no second network round-trip per pull. The spinner is still driven only by the balance reply, as now. I considered rotating on a timer, but that would need lifecycle handling for something the pull gesture already gives the user control over.

The click listener must not read the position when it fires. If it did, a pull between rendering and tapping could make the jump and the report use different entries. So `showPromotion()` copies the entry's target URL into a final local, and both `CommonUtil.jump2View` and `saveRecord` use that local. The fixed title and share strings stay exactly as they are. The hiding rule stays the same: a null reply or a null/empty list hides `ivAd`.

I keep the position in range with a modulo on the list size inside `showPromotion()`, so a stale index after a new reply can never overflow. A fresh reply also resets the position to 0, so the first entry still appears first. The refresh listener only advances when `promotionBean` is non-null and its list has more than one entry. With a single entry, no entry or no reply yet, a pull behaves as today: it reloads the balance only. The position is not saved in instance state. After recreation, initData fetches the promotions again and starts at the first entry, which matches the current behaviour. I also correct the class header comment and the comment in the refresh listener, because both would otherwise state that only the first entry is ever used.

Take a reply with three promotions. Today the image shows entry 0 on load and after any number of pulls. After the change it shows entry 0 on load, entry 1 after one pull, entry 2 after two, and entry 0 again after three (3 % 3 = 0). Tapping after one pull opens and reports entry 1's target URL. With a one-entry reply, pulls leave entry 0 in place both before and after. A test should pin the wrap-around, the unchanged single-entry behaviour, and that the reported URL matches the entry on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's change balance, with pull-to-refresh and a promotion image. Balance data is
  * fetched from /account/balance on every resume and every refresh, stored in walletBean and
- * written into the text views. The promotion is fetched once in initData; only its first entry is
- * shown, and a click opens its target page and reports the click. walletBean survives recreation
+ * written into the text views. The promotion is fetched once in initData; its first entry is shown,
+ * each pull moves on to the next entry in turn, and a click opens the shown entry's target page and
+ * reports the click. walletBean survives recreation
  * through the saved instance state, and the withdrawal entry only reacts once it is set.
  */
 package com.example.common.wallet;
@@ -47,6 +48,12 @@
      * Null until the first successful balance load or a restore from saved state.
      */
     private WalletBean walletBean;
+    /**
+     * Last promotion reply and the position of the entry currently shown; a pull moves on to the
+     * next entry.
+     */
+    private PromotionBean promotionBean;
+    private int promotionIndex;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llPromotion1, llPromotion2;
     private ImageView ivAd;
@@ -96,36 +103,45 @@
         getWalletData();
     }
 
+    private void showPromotion() {
+        // The image is hidden when there is no reply object or the promotion list is null or
+        // empty; otherwise the entry at promotionIndex is used.
+        if (promotionBean == null || CollectionUtils.isEmpty(promotionBean.getPromotions())) {
+            ivAd.setVisibility(View.GONE);
+            return;
+        }
+        promotionIndex = promotionIndex % promotionBean.getPromotions().size();
+        // Taken now so a click always opens and reports the entry that is on screen.
+        final String targetUrl = promotionBean.getPromotions().get(promotionIndex).getTargetUrl();
+        ivAd.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadWebImage(context, ivAd, promotionBean.getPromotions().get(promotionIndex).getPhotoUrl());
+        ivAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WxShareBean wxShareBean = new WxShareBean();
+                wxShareBean.setShareType(ShareUtils.SHARE_TYPE_WEBPAGE);
+                wxShareBean.setShareUrl(targetUrl);
+                wxShareBean.setSharePyq(false);
+                wxShareBean.setShareTitle("免费办理招行金卡");
+                wxShareBean.setShareContent("免费办理招行金卡，转账免费、跨行异地取款免费");
+                // Opens the promotion's target URL in a web page with the share data
+                // above; the page title and share text are fixed strings.
+                CommonUtil.jump2View(true, context, targetUrl, "免费办理招行金卡", wxShareBean, 1);
+                //上报广告点击量
+                saveRecord(targetUrl);
+            }
+        });
+    }
+
     private void getAdImg(){
         VolleyUtils.requestString("/insuer/promotion", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
                 // 图片广告
-                final PromotionBean promotionBean = new Gson().fromJson(response, PromotionBean.class);
-                // The image is hidden when there is no reply object or the promotion list is null
-                // or empty; otherwise only element 0 is used.
-                if(promotionBean == null || CollectionUtils.isEmpty(promotionBean.getPromotions())){
-                    ivAd.setVisibility(View.GONE);
-                } else {
-                    ivAd.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadWebImage(context, ivAd, promotionBean.getPromotions().get(0).getPhotoUrl());
-                    ivAd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WxShareBean wxShareBean = new WxShareBean();
-                            wxShareBean.setShareType(ShareUtils.SHARE_TYPE_WEBPAGE);
-                            wxShareBean.setShareUrl(promotionBean.getPromotions().get(0).getTargetUrl());
-                            wxShareBean.setSharePyq(false);
-                            wxShareBean.setShareTitle("免费办理招行金卡");
-                            wxShareBean.setShareContent("免费办理招行金卡，转账免费、跨行异地取款免费");
-                            // Opens the promotion's target URL in a web page with the share data
-                            // above; the page title and share text are fixed strings.
-                            CommonUtil.jump2View(true, context, promotionBean.getPromotions().get(0).getTargetUrl(), "免费办理招行金卡", wxShareBean, 1);
-                            //上报广告点击量
-                            saveRecord(promotionBean.getPromotions().get(0).getTargetUrl());
-                        }
-                    });
-                }
+                promotionBean = new Gson().fromJson(response, PromotionBean.class);
+                // A fresh reply starts again at its first entry.
+                promotionIndex = 0;
+                showPromotion();
             }
         }, new VolleyUtils.ErrorListener() {
             @Override
@@ -214,11 +230,17 @@
         tvCanOutMonth = findViewById(R.id.tv_can_out_month);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // A pull reloads only the balance, not the promotion.
+        // A pull reloads the balance; the promotion is not fetched again, but the image moves on to
+        // the next entry of the last reply when it holds more than one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getWalletData();
+                if (promotionBean != null && promotionBean.getPromotions() != null
+                        && promotionBean.getPromotions().size() > 1) {
+                    promotionIndex++;
+                    showPromotion();
+                }
             }
         });
 
